Code that names a color role by token has no direct way to get that role's content color. It has to read the color with colorAt and pass the value to getCurrentColor, which matches by value against the roles in a fixed order. When two roles share a value, for example primary and tertiary, the tertiary token ends up with onPrimary instead of onTertiary. Add a token-based content-color lookup that always returns the content color of the named role, both inside composition and on a plain ColorSet. Existing functions must keep their behaviour.

Today the class has two directions of lookup. resolveColor takes a raw color and walks the roles of a ColorSet from primary down through the surface containers. It returns the content color of the first role whose value equals the input. colorFor goes the other way: it switches on EnumSupport.ordinalOf(token) and returns one role's color, with UNSPECIFIED for ordinals that have no case. colorAt is colorFor on the set consumed from primaryProvider. There is no bridge from a token to that role's content color.

A caller who knows the role by token has to chain the two halves. It calls colorAt to get the color, then hands the value to getCurrentColor or resolveColor. That loses the role identity, because resolveColor only sees a long. Its own javadoc says it: when two roles hold the same value, the earlier one decides. A color equal to both primary and tertiary yields onPrimary. Sets where roles coincide are common, such as a monochrome scheme or one whose tertiary is simply the primary. In those sets the chained lookup gives the wrong content color for the later role, even though the caller said exactly which role it meant.

So the need is a lookup keyed on the token itself. I add a plain function, contentColorFor(ColorSet, int token), that switches on the same EnumSupport.ordinalOf(token) value colorFor uses. It returns the paired content color directly:
- 0 to onBackground, 1 to onError, 2 to onErrorContainer and 5 to inverseOnSurface.
- 25 to onPrimary and 26 to onPrimaryContainer.
- 30 to onSecondary and 31 to onSecondaryContainer.
- 43 to onSurfaceVariant, 44 to onTertiary and 45 to onTertiaryContainer.
- 34 through 40 (surface, surfaceBright and the five surfaceContainer roles) to onSurface.
Everything else falls to the default and gives ColorValue.UNSPECIFIED, like colorFor.

I also add a composer variant, contentColorAt(int token, ComposerHandle), shaped like getCurrentColor. It consumes the set from primaryProvider inside a replaceable group, falls back to ContentColorProvider when the result is 16L, and closes the group with end(false).

The code already suggests another approach: have the new function call colorFor and feed the result to resolveColor. I reject it. That is exactly the value-based path that produces the wrong answer for shared values, and fixing the ambiguity is the whole point. I also considered reordering the checks in resolveColor or making it smarter. That would change results for existing callers of resolveColor and getCurrentColor, and those must stay as they are. A separate switch keyed on role leaves resolveColor untouched and removes the ambiguity only where the caller has given the role.

The mapping must agree with resolveColor wherever resolveColor is unambiguous. Otherwise the two paths would disagree on the same role in a set with all-distinct values, which would be confusing. I copy the pairings straight from resolveColor's branches.

That same rule decides the roles resolveColor leaves unpaired. Its comment says surfaceDim, surfaceTint and outline end as UNSPECIFIED unless they equal an earlier role. I keep them unpaired here too: 41 (surfaceDim) and 42 (surfaceTint) have no case. So do 23 and 24 (outline, outlineVariant), 29 (scrim) and 4 (inversePrimary). They all give UNSPECIFIED.

The content roles themselves, 3 and 6 through 20, also get no case, apart from 5, which is inverseSurface. A content color of a content color is not defined, and resolveColor has no branch for them either.

The uncased ordinals colorFor already skips, such as 11, 12, 15 and 16, fall to the default as they do there.

The fallback check in the composer variant compares against 16L, the same literal getCurrentColor uses. contentColorFor's default is ColorValue.UNSPECIFIED, and getCurrentColor already compares resolveColor's outcome, which can be UNSPECIFIED, against 16L. So UNSPECIFIED probably has that value, and mirroring the existing check keeps the two composer functions consistent.

The group key must differ from getCurrentColor's -1680936624, so the two groups stay distinguishable in the slot table. I use -1680936625. The same rule from getCurrentColor applies: no early return between startReplaceableGroup and end(false). I restate it in a comment so a later maintainer doesn't break it.

Take a set where primary and tertiary hold the same value, and the token whose ordinal is 44. Today, colorAt returns tertiary. Passing that to getCurrentColor matches colorSet.primary first and returns onPrimary. With the new lines, contentColorFor on that token returns onTertiary straight from the case for 44, and contentColorAt returns the same inside composition.

For the token with ordinal 37 (surfaceContainerHigh) in a set with distinct values, the chained path reaches the surface block and returns onSurface. The new switch returns onSurface too, so the two agree.

For ordinal 41 (surfaceDim), the chained path gives UNSPECIFIED and getCurrentColor then falls back to the provided content color, unless surfaceDim equals an earlier role. The new path gives UNSPECIFIED from contentColorFor, and contentColorAt falls back to ContentColorProvider the same way.

Nothing existing changes. resolveColor, getCurrentColor, colorAt and colorFor keep their bodies and results, and primaryProvider keeps its name, which other code reads directly. The comments need small updates. The file header should mention the token-based pairing. resolveColor's javadoc should point to it as the way around the first-match rule.

A test should pin down several things:
- On a set with primary equal to tertiary, contentColorFor on the tertiary token yields onTertiary, while resolveColor on the shared value still yields onPrimary.
- On a set with distinct values, every token in the switch agrees with resolveColor applied to colorFor of that token.
- Tokens for surfaceDim, surfaceTint, outline, inversePrimary and any content role yield UNSPECIFIED.
- contentColorAt returns the ContentColorProvider value for such an unpaired token.

@@ -3,7 +3,8 @@
  * ValueKind kind0. resolveColor pairs a given color with the content color for that role by
  * comparing it against the set's roles in a fixed order. getCurrentColor runs that lookup inside a
  * composer group and falls back to ContentColorProvider. colorAt and colorFor go the other way,
- * turning a token into one role's color of the set.
+ * turning a token into one role's color of the set. contentColorFor and contentColorAt pair a
+ * token with its role's content color directly, without comparing color values.
  */
 package R;
 
@@ -43,6 +44,7 @@
     /**
      * Checks run top to bottom and the first equal role wins, so when two roles hold the same
      * value the earlier one decides: a color equal to both primary and tertiary yields onPrimary.
+     * When the role is known as a token, contentColorFor avoids this by pairing on the role itself.
      */
     public static final long resolveColor(ColorSet colorSet, long color) {
         long content;
@@ -94,6 +96,26 @@
         return colorFor(((ColorSet) ((ComposerCore) composer).consume(primaryProvider)), token);
     }
 
+    /**
+     * Content color for the role a token names, taken from the ColorSet consumed from
+     * primaryProvider; like getCurrentColor, it runs inside a composer group and falls back to
+     * ContentColorProvider when the role has no content color.
+     */
+    public static final long contentColorAt(int token, ComposerHandle composer) {
+        long resolved;
+        ComposerCore composerImpl = (ComposerCore) composer;
+        // As in getCurrentColor, no early return may be placed between the group's start and
+        // end(false).
+        composerImpl.startReplaceableGroup(-1680936625);
+        resolved = contentColorFor((ColorSet) composerImpl.consume(primaryProvider), token);
+        // on 16L the color provided by ContentColorProvider is used instead
+        if (resolved == 16L) {
+            resolved = ((ColorValue) composerImpl.consume(ContentColorProvider.local)).value;
+        }
+        composerImpl.end(false);
+        return resolved;
+    }
+
     // maps a token ordinal to the matching color of the set
     public static final long colorFor(ColorSet colorSet, int token) {
         long color;
@@ -216,4 +238,63 @@
         // No composer is touched here, so colorFor depends only on its two arguments.
         return color;
     }
+
+    /**
+     * Maps a token ordinal straight to the content color of that role, without comparing color
+     * values, so roles that share a value in the set still yield their own content color. The
+     * pairs match resolveColor; roles it leaves unpaired, such as surfaceDim, surfaceTint,
+     * outline, inversePrimary and the content roles themselves, give UNSPECIFIED.
+     */
+    public static final long contentColorFor(ColorSet colorSet, int token) {
+        long content;
+        // Reads the same EnumSupport.ordinalOf value as colorFor.
+        switch (EnumSupport.ordinalOf(token)) {
+            case 0:
+                content = colorSet.onBackground;
+                break;
+            case 1:
+                content = colorSet.onError;
+                break;
+            case 2:
+                content = colorSet.onErrorContainer;
+                break;
+            case 5:
+                content = colorSet.inverseOnSurface;
+                break;
+            case 25:
+                content = colorSet.onPrimary;
+                break;
+            case 26:
+                content = colorSet.onPrimaryContainer;
+                break;
+            case 30:
+                content = colorSet.onSecondary;
+                break;
+            case 31:
+                content = colorSet.onSecondaryContainer;
+                break;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+                content = colorSet.onSurface;
+                break;
+            case 43:
+                content = colorSet.onSurfaceVariant;
+                break;
+            case 44:
+                content = colorSet.onTertiary;
+                break;
+            case 45:
+                content = colorSet.onTertiaryContainer;
+                break;
+            default:
+                content = ColorValue.UNSPECIFIED;
+                break;
+        }
+        return content;
+    }
 }
